In a large group, a common search term can match dozens of members, and the detail line under the group name lists every one. Keep the line short: show only the first few matching names, and say how many members matched in total when some are left out.

getMatchedMembers walks the group's members and appends every name that holds the filter text, with ", " between names. Nothing bounds that, so the length of the detail text follows the number of matches. In a search row this text is only a hint about why the group was found; a run of forty names hides that hint, and if the text view shortens long text, the user cannot tell how many names were lost.

I want the first three matching names spelled out and, when more match, a closing " 等N人" with N as the full number of matching members. Stopping the loop at the third name would be simpler, but then the row would look complete when it is not. Counting on past the limit costs no more passes than today, and matches beyond the third no longer need a highlighted copy of their name. Doing this where the names are joined also beats trimming the finished text, which could cut a name or its highlight in half. The wording is Chinese to suit the search results this line belongs to.

Take the filter "an" and members Dan, Jan, Hans, Ivan and Joan. At present the method returns "Dan, Jan, Hans, Ivan, Joan"; afterwards it returns "Dan, Jan, Hans 等5人". With only Dan, Jan and Hans matching, both give "Dan, Jan, Hans", because the total appears only when the count exceeds three. With no match the builder stays empty, as it does now, since the suffix needs at least four matches.

The search screen and the "more" screen both construct this adapter, so both get the shorter line and no constructor call has to change. Tests should pin three matches against four, the order of the names kept, and that the number counts matching members, not all members. The row layout still has to be checked: if it cuts the text to one line, three very long nicknames could push the total out of view.

@@ -37,6 +37,9 @@
  * search screen shows at most three; the "more" screen shows all.
  */
 public class SearchGroupListAdapter extends BaseAdapter {
+
+    // Most matching member names the detail line spells out; beyond it only the total is given.
+    private static final int MAX_MATCHED_NAMES = 3;
 
     private Activity activity;
     private String filterString;
@@ -130,6 +133,7 @@
 
     /**
      * The members whose group nickname or user nickname contains the filter text, comma separated.
+     * Only the first MAX_MATCHED_NAMES are named; if more match, the total follows ("A, B, C 等5人").
      */
     private SpannableStringBuilder getMatchedMembers(MySearchResult.GroupSearchResult result) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -139,6 +143,7 @@
         if (members == null || TextUtils.isEmpty(filterString)) {
             return builder;
         }
+        int matchedCount = 0;
         for (GroupMembersBean member : members) {
             // The group nickname is tried first; the user nickname is used only when the group
             // nickname is empty or lacks the filter. Example: filter "an", group nickname "Lee",
@@ -151,6 +156,11 @@
             if (TextUtils.isEmpty(name) || !name.contains(filterString)) {
                 continue;
             }
+            matchedCount++;
+            // Past the limit a match is still counted for the total, but not named.
+            if (matchedCount > MAX_MATCHED_NAMES) {
+                continue;
+            }
             // The separator goes only between names, so "A" and "B" become "A, B" with no trailing
             // comma.
             if (builder.length() > 0) {
@@ -158,6 +168,9 @@
             }
             // Each name keeps its own highlight spans, which append carries into the builder.
             builder.append(mCharacterParser.getColoredName(filterString, name));
+        }
+        if (matchedCount > MAX_MATCHED_NAMES) {
+            builder.append(" 等").append(String.valueOf(matchedCount)).append("人");
         }
         return builder;
     }
